The image composable accepts a main URL and just one fallback URL. Callers with several candidates, some possibly blank, must choose one themselves. Let them supply an ordered series of fallbacks, with the first non-blank one used, and keep existing single-fallback calls working.

The id-9 constructor takes the main URL, the description, one fallback String, a ButtonSize and the flag, and its comment says the fallback goes straight into second. Nothing there can express "try this one, then that one". A caller holding several candidates has to pick one before constructing the wrapper, and if it simply passes the first and that one is blank, a usable later candidate is never considered. I want that choice to sit next to the slot it fills.

I resolve the series at construction and delegate to the existing constructor, so second still holds a plain String or null. The alternative is to store the whole list in second and walk it during invoke. That would change what the slot means for id 9 and would probably force the drawing branch to tell a String from a list, for no gain, because blankness can be decided up front. The cost is that a list changed after construction is not looked at again, which seems right for a captured argument.

Parameter order matters. If I only swapped the String fallback for a List in the same position, a call passing a literal null there would become ambiguous. Putting the ButtonSize and the flag before the list avoids that, since a boolean and a ButtonSize cannot trade places. The callers I know of in CollectionSizes and ComposeUtils4 pass seven and six arguments, so a five-argument constructor does not touch them. The class comment counts five typed constructors, so that count has to become six.

Take the candidates " ", "b.png" and "c.png". Today a caller that passes the first one gets " " stored in second; with the series, second becomes "b.png". Given an empty list, or only null and blank entries, second becomes null, which I expect the drawing branch to treat as no fallback; that still has to be checked. A test should pin down the order, the skipping of null and blank entries, the null result, and that the main URL, description, size and flag land in the same slots as with the single-fallback form.

@@ -1,6 +1,6 @@
 /*
  * Holds up to four captured values and a boolean. On invoke it switches on the id byte to one of
- * thirteen composable bodies, casting each captured slot to the type that body expects. Five typed
+ * thirteen composable bodies, casting each captured slot to the type that body expects. Six typed
  * constructors fix the id at 10, 9, 8, 1 or 2; three generic constructors take the id from the
  * caller and set the slots as given. Most branches forward the slots and the flag to one
  * composable with a fixed mask from ComposerUtil.updateChangedFlags. Branches 2, 9 and 10 work
@@ -489,6 +489,23 @@
     }
 
     /**
+     * Id-9 constructor for several fallback URLs in order of preference. The first one that is
+     * neither null nor blank goes to second; when there is none, second is null.
+     */
+    public ComposableLambdaWrapper3(String third, String first, ButtonSize fourth, boolean flag, List<String> fallbackUrls) {
+        this(third, first, firstUsableUrl(fallbackUrls), fourth, flag);
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (url != null && !StringUtils3.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Id-9 constructor: the main URL goes to third, the description to first, the fallback URL to
      * second and the size to fourth.
      */
